The next-activity booking row names only the first language an activity is offered in, so a customer whose booking covers several languages cannot tell that from the home screen. If that one language has no readable name, the row can also be left with a language icon and no text.

Show the first two distinct language names by default, followed by a count of any others, and let whoever creates the row choose a different maximum of at least one. Screen readers should get every name. Skip unnamed languages, and hide icon and text when none remain. Existing callers must keep working.

The row receives the booking's whole language list but throws most of it away at the call site. `bind` passes `activityIsoLanguages?.firstOrNull()` to `setupLanguage`, so that helper only ever sees one code and cannot know whether others followed it. An activity offered in three languages therefore looks exactly like one offered in a single language, and nothing in the row hints at the difference.

There is a second weakness in the same helper. It decides visibility from the code, not from the name the code resolves to. When `lang` is non-null it calls `imgLanguage.visible()` straight away, and only then gives the result of `resTextLanguage` to `withTextOrGone`. Going by its name, that extension hides the text view when there is nothing to show. If a code has no name, the icon then stays up beside an absent label. I still have to check what `resTextLanguage` returns for an unknown code, but the helper should not depend on that being impossible.

Both problems have the same cure: hand over the full list, resolve the names first, and base every later decision on those names. So `bind` passes `activityIsoLanguages.orEmpty()`, and the helper becomes `setupLanguages`, which maps each code to its name, drops null or blank results and removes repeats. A null list and an empty one both become an empty list of names, which takes the branch that hides the two views, so bookings without languages look as they do today.

Listing every language without a limit would be simpler, but this is a compact row and a long list would probably wrap or be cut off at an arbitrary point. A short list with a count of the rest keeps the length under control and is still honest about what is left out. I settle on two names by default, because that covers bilingual activities completely. The suffix is a plain plus sign and a number, which needs no new translated text. The comma separator is fixed too, and that is acceptable for a compact label, though a locale with a different list separator might want it changed later.

The limit belongs on the holder, not on `bind`. It depends on how much room the row has, which does not vary from one booking to the next, so `maxLanguages` is a constructor parameter with a default. The adapter creates the holder with only the inflated view and calls `bind` with the model and the click callback; both calls still compile, and they get the two-name default. A value below one makes no sense: zero would leave only a count with no name in front of it, and a negative value would make `take` throw in the middle of a bind. I reject both in an `init` block, where the mistake is made, with a message that includes the value.

Take a booking whose codes resolve to Spanish, English and French, in that order. Under the present lines `firstOrNull` picks the first code and the label reads "Spanish". Under the new lines the names list holds three entries, the first two are joined, and three minus two leaves one, so the label reads "Spanish, English +1". With only Spanish in the list, the remainder is one minus two, which is negative, so no suffix is added and the label is still "Spanish".

Now take a list whose first code has no name and whose second resolves to English. Today the first code alone decides: the icon is made visible, the label gets no text, and English is never considered. With the new order of work the unnamed code is dropped before anything is counted, so the label reads "English" beside its icon. If no code in the list has a name, the names list is empty and the icon and label are hidden together.

Counting after the filtering matters for the suffix as well. If the remainder were taken from the raw codes, an unnamed or repeated one would inflate it, and the row would promise a further language that nobody could name. Using `distinct` on the resolved names also covers two different codes that share one display name, which comparing codes would miss. It keeps the first occurrence, so the booking's own order is preserved.

A sighted user can see that "+1" stands for something more, but a screen reader would announce only a number. I therefore set the label's `contentDescription` to the complete list of names whenever the label is shown. I do this on every such bind and not only when names are cut, because holders are recycled: a description written only in the shortened case would linger when the same view later shows a booking with a single language. When nothing is shortened, the description is the same as the visible text.

A little has to move along with this. The helper now uses an ordinary `if`/`else` on the names list, so nothing needs `otherwise` any longer and its import goes. The header comment says the row shows the first language, and the comment in `bind` says the same, so both need new wording. The default limit and the separator become private constants in the companion object; the separator is used for both the label and the description, and the two should not drift apart.

A test should bind one holder to a booking with three named languages and check the label, the description and the icon. Binding that same holder to a single-language booking should then leave no trace of the earlier count or description. Further cases worth pinning down are exactly two names giving no suffix, a repeated name counted once, an unnamed first code followed by a named one, and a list with no names hiding both views. Finally, a limit of one should give "Spanish +2" for the three-language booking, and a limit of zero should fail at construction.

@@ -1,6 +1,7 @@
 /*
  * Fills one recycler row with a booking's activity image, name, date, optional time, party size
- * and first language, hiding views whose data is missing. Each bind first sets the click callback
+ * and languages (the first few by name, any others as a count), hiding views whose data is
+ * missing. Each bind first sets the click callback
  * to pass on the raw booking, then hands fields of that booking to private setup helpers. Each
  * helper touches only its own views. Views are looked up by id on first use and then cached for
  * the life of the holder.
@@ -18,7 +19,6 @@
 import com.braririo.core_base.commons.extensions.withTextOrGone
 import com.braririo.kosmo.gone
 import com.braririo.kosmo.of
-import com.braririo.kosmo.otherwise
 import com.braririo.kosmo.visible
 import com.braririo.newModules.customHome.presentation.models.ActivityBookingUiModel
 import com.braririo.old_core.app.CoreManager
@@ -30,7 +30,18 @@
 
 import org.jetbrains.anko.sdk27.coroutines.onClick
 
-class ActivityBookingViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+/**
+ * [maxLanguages] is how many language names the row spells out before it falls back to a count of
+ * the remaining ones. It must be at least 1.
+ */
+class ActivityBookingViewHolder(
+    itemView: View,
+    private val maxLanguages: Int = DEFAULT_MAX_LANGUAGES
+) : RecyclerView.ViewHolder(itemView) {
+
+    init {
+        require(maxLanguages >= 1) { "maxLanguages must be at least 1 but was $maxLanguages" }
+    }
 
     /**
      * Unsynchronized lazy lookups expect every access to come from the one thread that binds rows.
@@ -55,9 +66,9 @@
             setupName(activityName)
             setupBookingDateTime(this)
             setupTotalPeople(totalPaxes)
-            // Only the first listed language is shown; a null or empty list gives null, which
-            // hides the language views.
-            setupLanguage(activityIsoLanguages?.firstOrNull())
+            // The whole list is passed on; a null list is treated as an empty one, which hides the
+            // language views.
+            setupLanguages(activityIsoLanguages.orEmpty())
         }
     }
 
@@ -92,14 +103,34 @@
         tvLabelPeople.text = tvLabelPeople.resources.getQuantityText(R.plurals.people_lower, totalPeople)
     }
 
-    private fun setupLanguage(lang: String?) {
-        lang?.let {
-            imgLanguage.visible()
-            tvLanguage.withTextOrGone(it.resTextLanguage(OldCoreApplication.coreApplication))
-        }.otherwise {
+    private fun setupLanguages(isoLanguages: List<String>) {
+        // Names are resolved before anything is counted, so a language without a name is neither
+        // shown nor included in the count, and a repeated name appears once.
+        val names = isoLanguages
+            .mapNotNull { it.resTextLanguage(OldCoreApplication.coreApplication) }
+            .filter { it.isNotBlank() }
+            .distinct()
+
+        if (names.isEmpty()) {
             imgLanguage.gone()
             tvLanguage.gone()
+        } else {
+            imgLanguage.visible()
+            tvLanguage.withTextOrGone(summarizeLanguages(names))
+            // Screen readers get every name, also those the visible text only counts. It is set
+            // each time, so a recycled row never keeps the description of another booking.
+            tvLanguage.contentDescription = names.joinToString(LANGUAGE_SEPARATOR)
         }
+    }
+
+    /**
+     * Joins the first [maxLanguages] names and appends how many were left out, if any: with a
+     * maximum of 2, three names give "Spanish, English +1".
+     */
+    private fun summarizeLanguages(names: List<String>): String {
+        val shownNames = names.take(maxLanguages).joinToString(LANGUAGE_SEPARATOR)
+        val hiddenCount = names.size - maxLanguages
+        return if (hiddenCount > 0) "$shownNames +$hiddenCount" else shownNames
     }
 
     companion object {
@@ -107,5 +138,11 @@
          * Layout resource that must contain every view id the lookups above use.
          */
         val layout: Int = R.layout.item_next_activity_booking_custom_home
+
+        /**
+         * Two names cover bilingual activities in full and keep the label short.
+         */
+        private const val DEFAULT_MAX_LANGUAGES = 2
+        private const val LANGUAGE_SEPARATOR = ", "
     }
 }
